The stream URL handed out for a media item depends on the order in which the server lists its files: a lower quality listed before HD 720 wins. It is also null when only HQ, SQ or LQ streams exist, although those are playable, and callers cannot ask for another quality, Full HD included.

The default URL should be the best usable stream from HD 720 downwards, whatever the response order, skipping entries without a URL. Callers should also be able to see which qualities an item offers and request the best one up to a chosen ceiling. A short format table must not crash the lookup.

Today `mediaUrl` walks `files` in response order and stops at the first entry whose `contentFormat` equals that of `formatConfigs[1]` or `formatConfigs[2]`. The two formats are treated as equals, so nothing in the code says HD 720 is preferable to SHQ. Whichever the server happens to list first is what the caller gets. The comment on the property even spells that out, which makes it documented behaviour, but it is hardly what someone watching a film wants.

The second gap is what happens when neither of those two formats is present. The table knows six formats, yet four of them never take part in the lookup. For HQ, SQ and LQ that means a title which could be played at a modest bitrate yields null, the same answer as a response with no files at all. For Full HD the exclusion looks deliberate, since index 0 is skipped while the next two are used, so I want to keep it out of the default and make it reachable only when somebody asks for it.

The table already holds the information I need. Its entries run from Full HD at 4400 through 2300, 1500, 950 and 480 down to LQ at 280, so its order is a quality ranking from best to worst. The core of the change is to turn the search inside out: go through the formats in ranked order and, for each, look for a file, instead of going through the files and asking whether the format is acceptable. I prefer this to sorting the files by bitrate, because the files carry only a format code and would need the table anyway, and to adding more index comparisons to the existing condition, which would leave the order problem untouched.

Take the example from the present comment, files ordered SQ, SHQ, HD720. The present lines skip SQ, match SHQ against index 2 and return the SHQ URL. The new lines begin at `DEFAULT_FORMAT_INDEX`, which is 1, ask for an HD720 stream first, find the third file and return its URL. Reversing the file order makes no difference to the new result, while today it changes the answer.

Now take a response holding only LQ and HQ, in that order. At present neither matches and `mediaUrl` is null. With the ranked walk, HD720 and SHQ have no file, HQ does, and its URL comes back even though LQ is listed first. A response with nothing but a Full HD stream still gives null from `mediaUrl`, as it does now, because the default walk never looks at index 0.

For callers who want to choose, two members are enough. `availableFormats` filters the table down to the formats that have a stream, which is what a quality menu needs, and it comes out best first because filtering preserves table order. `mediaUrlUpTo` takes a ceiling and returns the best stream at or below it. Passing an entry taken from `availableFormats` therefore returns exactly that quality, and passing the Full HD entry lets Full HD win when it exists and falls back to HD 720 otherwise. I treat the argument as a ceiling rather than an exact match so that a stored preference keeps working for titles that lack that quality.

A ceiling is located by its `contentFormat`, not by object identity or equality, since that code is what the files are matched on and I do not want to depend on how `IviMediaFormat` compares instances. If the code is not in the table there is no rank to start from, so the result is null. Guessing a starting point could hand back a heavier stream than was asked for, which defeats a ceiling.

Usability of a file belongs in one place, so `File` gets `isStreamOf`, which requires both a matching format and a non-empty URL, and the result entity gets `streamOf` on top of it. This matters for the fallback: today a matching file with a null URL ends the search and yields null even if a good one follows. With the check inside the match, such an entry is passed over, it does not show up in `availableFormats`, and the next candidate is tried.

Because `formatConfigs` is a mutable public array, its length cannot be taken for granted. The present condition reads indexes 1 and 2, so a two-entry table throws as soon as a file fails to match the first of them. Using `drop` yields an empty list when the table is too short, so a one-entry table gives null from the default lookup. The order of a replaced table now carries meaning, which its comment has to say. Code elsewhere that assigns its own table probably keeps the same order, but that still has to be checked.

`IviService.getMedia` delivers this class as an `Observable<IviMediaEntity>`, so it is presumably filled by Gson from the response. I keep every new member computed, with no new instance fields that parsing could touch, and `mediaUrl` keeps its name and nullable type. Tests should parse small JSON bodies and pin down order independence, fallback to HQ, the Full HD exclusion by default and its inclusion on request, the skipping of an entry without a URL, an unknown ceiling, and a table shortened to one entry and restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed media response made of an optional error and a private result whose id, title,
- * posters and files are exposed through nullable getters. mediaUrl scans the files for a stream
- * that matches one of two entries in the shared formatConfigs table and returns that stream's URL.
+ * posters and files are exposed through nullable getters. The shared formatConfigs table ranks the
+ * stream formats from best to worst: availableFormats lists the ones the media offers, mediaUrlUpTo
+ * returns the best stream under a chosen ceiling, and mediaUrl does the same from HD 720 down.
  */
 package ua.solletec.olltv.entities.ivi
 
@@ -24,6 +25,10 @@
 
         var url: String? = null
             private set
+
+        /** True when this file has the given format and a URL to play it from. */
+        internal fun isStreamOf(format: IviMediaFormat): Boolean =
+            contentFormat == format.contentFormat && !url.isNullOrEmpty()
     }
 
     private inner class ResultEntity {
@@ -46,6 +51,9 @@
 
         internal var files: Array<File>? = null
             private set
+
+        internal fun streamOf(format: IviMediaFormat): File? =
+            files?.firstOrNull { it.isStreamOf(format) }
     }
 
     val id: Int?
@@ -67,23 +75,39 @@
         get() = result?.files
 
     /**
-     * Takes the first file, in response order, whose contentFormat matches VODHLS-ABRHD720 or
-     * VODHLS-ABRSHQ, so files ordered SQ, SHQ, HD720 yield the SHQ URL. Returns null when files is
-     * absent or nothing matches.
+     * The formats this media has a playable stream for, in formatConfigs order, so best first.
+     * Empty when files is absent or holds no known format.
+     */
+    val availableFormats: List<IviMediaFormat>
+        get() = formatConfigs.filter { result?.streamOf(it) != null }
+
+    /**
+     * URL of the best stream from HD 720 downwards, whatever the response order, so files ordered
+     * SQ, SHQ, HD720 yield the HD720 URL. Full HD is never chosen here, ask for it with
+     * mediaUrlUpTo. Returns null when there is no such stream.
      */
     val mediaUrl: String?
-        get() {
-            val list = files ?: return null
-            val file = list.firstOrNull {
-                it.contentFormat == formatConfigs[1].contentFormat || it.contentFormat == formatConfigs[2].contentFormat
-            }
-            return file?.url
-        }
+        get() = bestUrlFrom(DEFAULT_FORMAT_INDEX)
+
+    /**
+     * URL of the best stream that ranks no higher than the given format. Returns null when there is
+     * no such stream or when formatConfigs has no entry with the contentFormat of the ceiling.
+     */
+    fun mediaUrlUpTo(ceiling: IviMediaFormat): String? {
+        val index = formatConfigs.indexOfFirst { it.contentFormat == ceiling.contentFormat }
+        return if (index < 0) null else bestUrlFrom(index)
+    }
+
+    private fun bestUrlFrom(index: Int): String? {
+        val media = result ?: return null
+        val file = formatConfigs.drop(index).mapNotNull { media.streamOf(it) }.firstOrNull()
+        return file?.url
+    }
 
     companion object {
         /**
-         * Mutable and shared by every instance, and mediaUrl reads indexes 1 and 2, so fewer than
-         * three entries makes it throw.
+         * Mutable and shared by every instance. The order is the quality ranking, so entries must
+         * go from best to worst.
          */
         var formatConfigs: Array<IviMediaFormat> = arrayOf(
             IviMediaFormat("Full HD", "VODHLS-ABRFULLHD", "1920x1080", 4400, "160p")
@@ -93,5 +117,8 @@
             , IviMediaFormat("SQ", "VODHLS-ABRSQ", "720x405", 480, "64p")
             , IviMediaFormat("LQ", "VODHLS-ABRLQ", "480x270", 280, "48p")
         )
+
+        /** Where mediaUrl starts in formatConfigs: HD 720, leaving Full HD out. */
+        private const val DEFAULT_FORMAT_INDEX = 1
     }
 }
